Image preview pages do all their work on the UI thread. While a page is being created the picture file is decoded and turned upright, so opening the preview or swiping through large photos stalls the screen. The progress bar in the page layout is hidden straight away and never helps. Creating a page should return promptly and show the progress bar until its picture is ready. Work for pages already swiped away should not be carried on needlessly or shown. A file that exists but cannot be decoded should show the failure image instead of a blank page.

Everything a preview page needs happens inside instantiateItem today. It inflates the layout, adds it to the container, finds the PhotoView and the ProgressBar, and then decodes the file, reads its EXIF orientation and possibly builds a rotated copy, all before returning. PagerAdapter calls this method on the UI thread, and a pager normally prepares neighbouring pages too, so one swipe can pay for a full decode in the middle of the gesture.

The layout already has an element meant for the wait: loading_progress. The present code sets it to GONE before decoding begins. Simply leaving it visible would not help, because nothing can be drawn while the same thread is busy decoding. The cause is where the work runs, so the decode has to leave the UI thread before the progress bar can mean anything.

I use AsyncTask for this. It is part of the platform, it delivers its result back on the UI thread, and it lets a page's load be cancelled. A raw thread with a handler would need the same parts written by hand. Decoding all images up front in the constructor would hold many bitmaps for pages the user may never open. One task per page follows the lifetime the pager already gives each view.

The path is still read from images.get(position) on the UI thread when the page is created, and only that string goes to the background. ActivityImageSelect walks the list returned by getImages and takes its ImageState objects, so the background work should not touch that list at all. The list reference and the constructor stay as they are.

The task is a static nested class, so it does not carry the adapter along with it. It does hold the page view, the PhotoView and the ProgressBar until it finishes. That is a strong reference to views, and through them probably to the activity, but it lasts no longer than the pending loads. I accept that in exchange for simple code.

The inflated view is also the page key, which makes it the natural place to keep the running task. Storing the task in the view's tag lets destroyItem find it from the object it is given, without a separate map that has to be kept in step. This relies on nobody else using the tag of the page root. That is probably true, since the view is inflated here, but it is worth a quick search.

In destroyItem I remove the view and cancel its task. If the task is still queued, its body never runs. If it is decoding, the decode completes, but the check before rotation sees the cancellation and skips the second bitmap, and AsyncTask does not call onPostExecute for a cancelled task. I pass false to cancel because interrupting the thread brings nothing useful for a bitmap decode. Cancelling a task that has already finished has no effect, so the usual swipe past a loaded page needs no special case.

There is another way for a page to go away: the activity can finish without the pager calling destroyItem. A result arriving then would be put on a PhotoView that has left its window and has probably released its own state. The completion step therefore checks the page's window token and returns if it is null. Pages are probably only created while the pager is attached, so this should not reject a live page.

Take a path to a file that exists but holds damaged data, for which decodeScaled returns null. Under the present lines the bm != null branch is skipped and setImageBitmap(null) is called, so the page stays blank with no progress bar and no failure image. Under the new lines the background step returns null and the completion step hides the progress bar and sets R.drawable.image_load_failed. An empty path or a missing file also yields null, so those pages keep ending on the same drawable as today, now after a brief progress bar.

For a readable photo tagged ROTATE_90, the present lines return from instantiateItem only once the upright bitmap is in the PhotoView. With the new lines the method returns with the progress bar visible and no bitmap set yet; the same decode and rotation then run in the background, and the upright bitmap appears when the completion step runs. A null path is passed as a single String argument, so it arrives as params[0] and TextUtils.isEmpty handles it as before.

Two points need checking elsewhere. BitmapUtils.decodeScaled and readExifOrientation now run off the UI thread; they are probably plain helpers without view access or shared state, but that should be confirmed. Also, on most platform versions execute runs tasks one after another on a queue shared by the whole process, so other tasks in the app can delay a preview. I keep that default because it also limits decoding to one large bitmap at a time.

Tests should pin the visible states. Right after instantiateItem, the progress bar is visible and the returned object is the added view. After the task completes, the progress bar is gone and either the bitmap or the failure drawable is shown, with cases for a good file, an undecodable file, a missing file and an empty path. A further case should destroy the page before its load finishes and verify that the PhotoView is left untouched.

@@ -1,8 +1,9 @@
 /*
- * Shows locally stored images in a pager for selection preview. Each page inflates its own layout,
- * decodes the file at a scaled size, turns it upright from its EXIF orientation and hands it to a
- * zoomable PhotoView. The inflated view doubles as the page key, so destroyItem removes it
- * directly and isViewFromObject is an identity check.
+ * Shows locally stored images in a pager for selection preview. Each page inflates its own layout
+ * and shows a progress bar while a background task decodes the file at a scaled size and turns it
+ * upright from its EXIF orientation; the result goes to a zoomable PhotoView. The inflated view
+ * doubles as the page key, so destroyItem removes it directly and isViewFromObject is an identity
+ * check. Its tag holds the load task, which destroyItem cancels.
  */
 package com.jd.mobiledd.sdk.foreground.adapter;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
+import android.os.AsyncTask;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -49,21 +51,42 @@
 			view = LayoutInflater.from(context).inflate(
 					R.layout.image_select_item, null);
 			container.addView(view);
-			PhotoView imageView = (PhotoView) view
-					.findViewById(R.id.photo_view);
+			ImageLoadTask task = new ImageLoadTask(view);
+			view.setTag(task);
+			task.execute(images.get(position).path);
+		}
+		return view;
+	}
 
-			ProgressBar progress = (ProgressBar) view
-					.findViewById(R.id.loading_progress);
-			progress.setVisibility(View.GONE);
+	/**
+	 * Loads the image of one page in the background. The progress bar is visible until the
+	 * bitmap, or the failure drawable if there is none, is put into the PhotoView.
+	 */
+	private static class ImageLoadTask extends AsyncTask<String, Void, Bitmap> {
+		private final View page;
+		private final PhotoView imageView;
+		private final ProgressBar progress;
 
-			String path = images.get(position).path;
-			// An empty path or a file no longer on disk shows the failure drawable instead of
-			// decoding anything.
+		ImageLoadTask(View page) {
+			this.page = page;
+			imageView = (PhotoView) page.findViewById(R.id.photo_view);
+			progress = (ProgressBar) page.findViewById(R.id.loading_progress);
+		}
+
+		@Override
+		protected void onPreExecute() {
+			progress.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... params) {
+			String path = params[0];
+			// An empty path or a file no longer on disk gives null without decoding anything.
 			if (!TextUtils.isEmpty(path) && new File(path).exists()) {
 				Bitmap bm = BitmapUtils.decodeScaled(path);
-				// If decoding returns null, rotation is skipped and the null bitmap is still set,
-				// leaving the page blank.
-				if (bm != null) {
+				// Rotation is skipped if decoding returns null, or if the page was destroyed
+				// meanwhile and the result will be dropped anyway.
+				if (bm != null && !isCancelled()) {
 					int imgAngle = 0;
 					// 根据EXIF方向旋转图片
 					switch (BitmapUtils.readExifOrientation(path)) {
@@ -88,12 +111,25 @@
 								bm.getHeight(), matrix, true);
 					}
 				}
+				return bm;
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bm) {
+			// The page can leave its window without destroyItem, for example when the activity
+			// finishes; its views are not touched after that.
+			if (page.getWindowToken() == null) {
+				return;
+			}
+			progress.setVisibility(View.GONE);
+			if (bm != null) {
 				imageView.setImageBitmap(bm);
 			} else {
 				imageView.setImageResource(R.drawable.image_load_failed);
 			}
 		}
-		return view;
 	}
 
 	@Override
@@ -108,7 +144,11 @@
 
 	@Override
 	public void destroyItem(ViewGroup arg0, int arg1, Object arg2) {
-		arg0.removeView((View) arg2);
+		View view = (View) arg2;
+		arg0.removeView(view);
+		// Drops a load that is still queued or running; a finished one is not affected.
+		ImageLoadTask task = (ImageLoadTask) view.getTag();
+		task.cancel(false);
 	}
 
 	public final ArrayList<ActivityImageSelect.ImageState> getImages() {
